The feedback form loses the chosen feedback type whenever the activity is recreated, for example on rotation, a dark-mode switch or when the system restores the process. The text the user typed probably comes back on its own, but the type they picked is forgotten, so the form looks unselected and submitting may then behave as if no type was chosen. The chosen type should survive recreation and reappear exactly as if the user had picked it again. When no type was chosen, the form should come back with none chosen.

Today the selected feedback type exists only in the public field selectedView, which starts as null. The shared type listener writes the clicked view into it and, in some path, sets it back to null. Nothing writes that choice into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with selectedView null, and the three option views are new objects with no memory of the earlier choice. The submit listener receives the activity and very probably reads selectedView to learn the type, so after a rotation the user either sees an unselected form or submits without a type.

The text box behaves differently. An EditText probably saves and restores its own text, and the TextWatcher attached in initView runs when that text comes back, so the "length/400" counter catches up without help. The type choice is the one piece of form state that lives on the activity and not inside a view. That is why it is the only piece lost.

A View reference cannot go into a Bundle, so I need a stable way to name the choice. I will store its position among the three options: typeOption1, typeOption2 and typeOption3 in that order. A private helper returns the options as an array in that order. A second helper finds the index of selectedView by identity comparison, or returns a sentinel of -1 when nothing matches. onSaveInstanceState puts that index under a private key, and onRestoreInstanceState reads it back. I keep an index rather than a view id because the array is the single place that defines the order. Saving and restoring then cannot disagree about which option is which.

The harder question is how to bring the selection back. I could set selectedView to the option view myself, but the visual marking of the chosen option is done by the type listener, not here. Writing the field alone would probably leave the field and the screen out of step. I could call performClick on the option, but that also plays the click sound and sends an accessibility click event for something the user did not do. So I keep the one listener instance in a private field, typeSelectListener, and call its onClick with the restored option. It is passed to setOnClickListener, so it is an OnClickListener and onClick(View) is available. Whatever styling and bookkeeping a real tap does then happens the same way on restore, and that logic stays in one place.

The listener clears selectedView in some path, most likely when the already selected option is tapped again. So the restore skips the call when selectedView already equals the restored option, which keeps the restore from turning a selection off. In the normal case selectedView is null at that point and the call goes ahead.

Registering the listener also uses the helper array. initView then loops over the options and does not repeat three setOnClickListener lines. The order of registration changes from 3, 1, 2 to 1, 2, 3, which has no visible effect: each view gets the same shared instance, as before. The comment about the shared instance stays true, and I extend it to say why the instance is now kept in a field. The comment on selectedView and the header comment also need a sentence saying the choice now survives recreation. The public name and type of selectedView stay as they are, because both listener classes read and write it directly.

On bounds: the restored index is used only when it is at least ZERO_INDEX and less than the options array length. A missing key gives the default of -1 and is ignored, and so would any stray value. onRestoreInstanceState runs after onCreate. By then initView has probably run through the base class and the binding and the listener field exist. That ordering should still be checked against MvvmActivity. I call super first in both overrides so the views still restore their own state, including the EditText text.

Two examples. The user taps typeOption2 and rotates the device. Now the new instance has selectedView null, and the submit listener sees no type. With the new code, onSaveInstanceState stores 1, and onRestoreInstanceState reads 1. selectedView is null and so differs from typeOption2, so typeSelectListener.onClick(typeOption2) runs and selectedView is the new typeOption2 again. In the second example the user never picks a type and rotates. The helper finds no match and stores -1. On restore -1 fails the bounds check, nothing is called, and selectedView stays null, the same as today.

The saved key is only instance state for this screen. Nothing on a server or in stored files depends on it, so the key name is free to choose. The character cap, the trimming in afterTextChanged and the submit wiring stay exactly as they are.

A test should pin down both examples. With Robolectric or an instrumented test, select the second option, recreate the activity, and check that selectedView is the new typeOption2 and that the option looks selected. Then recreate without any selection and check that selectedView is still null. A third case selects, deselects by tapping the same option again, and recreates. It should come back with nothing selected, which shows the sentinel path and not a stale index.

@@ -2,10 +2,12 @@
  * Feedback form with three type options, a text box capped at 400 characters, and a submit button.
  * One shared listener handles all three type options. The watcher keeps the counter in step with
  * the text. Choosing a type and submitting are handled by listener classes that receive this
- * activity, so they reach its binding and its public fields.
+ * activity, so they reach its binding and its public fields. The chosen type is saved with the
+ * instance state and chosen again through the same listener when the activity is recreated.
  */
 package com.zennora.zhuanja.ui.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,12 +22,18 @@
 
 public class SuggestionActivity extends MvvmActivity {
     public static final int ZERO_INDEX = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_TYPE = "suggestion_selected_type";
 
     /**
      * Public and null at start; SuggestionTypeSelectClick and SuggestionSubmitClick both receive
-     * this activity, so they can reach it.
+     * this activity, so they can reach it. Its position among the options is saved with the
+     * instance state and restored when the activity is recreated.
      */
     public View selectedView = null;
+
+    /** The one listener shared by all three type options, kept so a restored choice uses it too. */
+    private SuggestionTypeSelectClick typeSelectListener;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +58,11 @@
     @Override
     public void initView() {
         // One instance is attached to all three options, so any state it keeps is shared between
-        // them.
-        SuggestionTypeSelectClick listener = new SuggestionTypeSelectClick(this);
-        ((ActivitySuggestionBinding) binding).typeOption3.setOnClickListener(listener);
-        ((ActivitySuggestionBinding) binding).typeOption1.setOnClickListener(listener);
-        ((ActivitySuggestionBinding) binding).typeOption2.setOnClickListener(listener);
+        // them. It is kept in a field so a restored selection goes through the same listener.
+        typeSelectListener = new SuggestionTypeSelectClick(this);
+        for (View option : getTypeOptions()) {
+            option.setOnClickListener(typeSelectListener);
+        }
 
         ((ActivitySuggestionBinding) binding).contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +92,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, indexOfSelectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        View[] options = getTypeOptions();
+        if (index < ZERO_INDEX || index >= options.length) {
+            return;
+        }
+        // The listener may clear a choice that is tapped again, so only choose it when it is not
+        // chosen already.
+        if (selectedView != options[index] && typeSelectListener != null) {
+            typeSelectListener.onClick(options[index]);
+        }
+    }
+
+    /** The type options in a fixed order; a saved choice is stored as a position in this array. */
+    private View[] getTypeOptions() {
+        ActivitySuggestionBinding suggestionBinding = (ActivitySuggestionBinding) binding;
+        return new View[]{
+                suggestionBinding.typeOption1,
+                suggestionBinding.typeOption2,
+                suggestionBinding.typeOption3
+        };
+    }
+
+    private int indexOfSelectedType() {
+        if (selectedView == null) {
+            return NO_SELECTION;
+        }
+        View[] options = getTypeOptions();
+        for (int i = ZERO_INDEX; i < options.length; i++) {
+            if (options[i] == selectedView) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
     public void initData() {
 
     }
